A person's display name comes in one form only: prefix, full first name and last name. Screens with little room need something like "Dr. A. Rao", and places that address the person need "Asha Rao" without the title. Today each has to be pieced together from the raw name fields, repeating the rules for missing parts. Let callers choose between the full name, a short one with the first name as an initial, and one without the prefix. A short name must not shrink to a bare initial when there is no last name. The existing full name must stay exactly as it is.

The formatted name is built in one loop over namePrefix, firstName and lastName. Each usable part is trimmed and joined to the others with one space. There is no parameter, so the caller gets all three parts or has to build something else. With prefix "Dr.", first name "Asha" and last name "Rao" the only possible result is "Dr. Asha Rao".

The useful part of that loop is its rule for what counts as a name part. It skips null, blank text and the literal word "null" in any letter case. Anyone who wants a narrower name has to repeat that rule on the raw fields, and it is easy to forget the "null" case. I know that Utils already joins a name prefix and a doctor name by hand with a space, so the habit of assembling names outside the model exists in this program.

I want the choice to sit next to the rule. A small public enum, NameStyle, gives the three forms names: FULL, SHORT and PLAIN. The method gains a variant that takes a style, and the form without arguments asks for FULL. I prefer an enum to two boolean flags, because flags would also allow a short name without a prefix, which nobody has a clear use for, and a call with two bare booleans reads badly.

Separate methods for each form were the other candidate. They would either copy the loop or all call a shared helper that needs a selector anyway. Cutting the finished string afterwards would be worse. Once "Dr. Asha Devi Rao" is joined, the spaces no longer say where the first name ends, and a missing prefix shifts every position. The selection has to happen while the three fields are still apart.

So I prepare the inputs and leave the joining as it is. For PLAIN the prefix is passed as null, which the loop already knows how to skip, so no leading space can appear. For SHORT the first name is replaced by its initial and a full stop before the loop sees it. With "Dr.", "Asha" and "Rao", SHORT gives "Dr. A. Rao", PLAIN gives "Asha Rao", and FULL still gives "Dr. Asha Rao".

The awkward case is a short name with no last name. Cutting blindly would turn "Dr." and "Asha" into "Dr. A.", which hardly identifies anyone. I therefore cut the first name only when both it and the last name are usable parts. The example in the existing comment shows this well: prefix "Dr.", first name "  X " and last name "NULL" give "Dr. X" now, and they give the same under FULL and SHORT, while PLAIN gives "X". That comment states its result without naming a style, so it has to say which styles it describes.

That decision needs the same test for a usable part that the loop applies, so the condition moves into a private helper, isNamePart, and both places call it. I keep the condition exactly as it stands. It compares the untrimmed text with "null", so a value such as " null " with spaces around it is still kept as a part today. Tightening that would change the full name for existing callers, which is not what is wanted here.

The initial is taken from the trimmed first name, since leading spaces would otherwise become the initial. I step by one code point and not by one char, so a letter outside the basic plane is not split in half. A first name that is already "A." comes out as "A." again and does not gain a second full stop. The letter case is left as entered, because the full name does not correct case either. A person with only a prefix gets an empty string in PLAIN, in line with the result for a wholly empty name.

Nothing about the JSON binding is affected: no field is added or renamed, and an enum nested in the class carries no mapping annotation. The class is Serializable, though, and a new public method alters the version id that Java computes when a class declares none. That matters only if instances are kept across app updates. They are probably just passed between screens, but it still has to be checked.

A test should pin the full name first: the ordinary three parts, the "NULL" last name with a padded first name, and all parts missing, each giving the same result with no argument and with FULL. For SHORT it should cover the ordinary case, a missing last name that keeps the whole first name, a padded first name, and a first name that is already an initial. For PLAIN it should show that the prefix goes without leaving a space, and that a lone prefix gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's profile as public fields bound to JSON keys by LoganSquare. It has getters but
  * no setters, and the mapper fills the fields by direct assignment. getFormattedName builds a
- * display name from the three name parts.
+ * display name from the three name parts, in full or in one of the narrower forms of NameStyle.
  */
 package com.valderix.core.object;
 
@@ -16,6 +16,24 @@
 @JsonObject
 public class PersonSRO implements Serializable {
 
+    /**
+     * The forms in which getFormattedName can give the name.
+     */
+    public enum NameStyle {
+        /**
+         * Prefix, first and last name, e.g. "Dr. Asha Rao".
+         */
+        FULL,
+        /**
+         * Like FULL, but with the first name as an initial, e.g. "Dr. A. Rao".
+         */
+        SHORT,
+        /**
+         * First and last name without the prefix, e.g. "Asha Rao".
+         */
+        PLAIN
+    }
+
     @JsonField(name = "uid")
     public String uid;
 
@@ -143,19 +161,48 @@
      * Prefix, first and last name joined with single spaces, e.g. "Dr. Asha Rao".
      */
     public String getFormattedName() {
+        return getFormattedName(NameStyle.FULL);
+    }
+
+    /**
+     * The name in the given style. SHORT keeps the whole first name when there is no last name,
+     * and PLAIN is an empty string when only the prefix is known.
+     */
+    public String getFormattedName(NameStyle style) {
+        String prefix = style == NameStyle.PLAIN ? null : namePrefix;
+        String first = firstName;
+        // An initial alone, as in "Dr. A.", would hardly identify anyone, so the first name is
+        // cut only when a last name follows it.
+        if (style == NameStyle.SHORT && isNamePart(firstName) && isNamePart(lastName)) {
+            first = toInitial(firstName);
+        }
         StringBuilder name = new StringBuilder();
         // Parts are taken in the fixed order prefix, first, last. A part is skipped when it is
         // null, blank after trimming, or the literal text "null" in any letter case, which keeps
         // stray "null" strings out of the name.
-        for (String part : new String[]{namePrefix, firstName, lastName}) {
-            if (part != null && part.trim().length() > 0 && !part.equalsIgnoreCase("null")) {
+        for (String part : new String[]{prefix, first, lastName}) {
+            if (isNamePart(part)) {
                 // A space is added only between kept parts, so skipped ones leave no double or
                 // trailing spaces. For example, prefix "Dr.", first "  X " and last "NULL" give
-                // "Dr. X", and with all three missing the result is an empty string, never null.
+                // "Dr. X" in FULL and SHORT and "X" in PLAIN, and with all three missing the
+                // result is an empty string, never null.
                 if (name.length() > 0) name.append(' ');
                 name.append(part.trim());
             }
         }
         return name.toString();
     }
+
+    private static boolean isNamePart(String part) {
+        return part != null && part.trim().length() > 0 && !part.equalsIgnoreCase("null");
+    }
+
+    /**
+     * First letter of a non-blank name part with a full stop, e.g. "A." for "Asha".
+     */
+    private static String toInitial(String part) {
+        String trimmed = part.trim();
+        // Counted in code points, so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
